The game-play tests only exercise the pyramid. Winning by opening every safe face runs on the medium pyramid, the first-mine move and the later loss run on the hard pyramid, and flags and chords run on the easy pyramid. The other eleven board types are only checked for layout and for flooding with no mines. Every board shares the same rules, so these checks should run on every board type, and on every difficulty where that makes sense. Failures should name the board and difficulty. Restarting a board that has been played also needs a test: it must hide and unflag every face and deal the right number of mines again.

The test class already has the means to reach every board. BOARDS maps each board type, 0 to 11, to its class, and board(type, difficulty) builds any of them. The layout test and the flood test both loop over BOARDS. The three tests about actual play do not. openingEverySafeFaceWinsAPyramidAtMedium builds new LevelGen1(..., 1, 1). firstOpenedMineMovesAwayAndALaterMineLoses uses board(1, 2). flagsBlockOpeningAndMatchingFlagsOpenTheRest uses board(1, 0). A board class that shares Board's rules but lays out its cubes differently could break winning, the first-mine move or chording, and nothing here would notice. The layout test would still pass, and so would the flood test, because with no mines every face is 0.

The cause is how these tests grew. Each was written against one known board, and its messages carry no board or difficulty at all. That was fine while only one board ran through them. Once they loop, a bare assertEquals(4, GameControl.gameState) failure would not say which of up to 36 combinations broke. So the first thing I want is one small message helper, at(type, difficulty), giving text such as "board 3 difficulty 2". Every assertion in the looped tests takes it as its message. The existing tests already use "board " + type for their messages, so this extends a habit the file already has.

The win test can loop over every type and every difficulty. Its logic does not depend on the board. start deals the mines and sets targetCount to getFlagCount(). The test then opens every face whose hidden value is not 14, requires that the game never reaches state 3, and requires that it ends in state 4 with revealedCount equal to targetCount. Opening a face that an earlier flood already revealed is harmless. With no flags placed, a chord on a revealed number cannot match that number. The medium pyramid stays in the loop as type 1 at difficulty 1, so nothing that runs today is dropped.

I also want the win test to check each safe face directly. Once the loop ends, every non-mine face must report isRevealed. The counter could in principle match targetCount while a face stayed hidden and another was counted twice, so this catches something the counter alone would miss.

The first-mine test needs more care. Its first check is that after opening a mine first, gameState is 2, meaning play goes on. On an easy board with sparse mines, moving the mine and flooding from the opened face could reveal every safe face at once and win. The test would then fail for a reason that has nothing to do with the rule. The hard pyramid was a safe choice for the same reason, so I loop over every type but keep difficulty 2.

I sharpen that test in two places. After the first open, revealedCount must be above zero, because the opened face now counts as revealed. Before the losing move, none of the remaining mines may be revealed. Today the test only checks that all mines are revealed after the loss. A board that showed mines early would pass that check, and the new check rules it out.

The flag and chord test depends on a rule that holds on any board. With Board.mineCount set to 1 after construction and before start, every face valued 1 touches the single mine. Flagging that mine therefore makes a chord on any 1 open the rest. The test needs at least one 14, one 1 and one 0. That should hold on every easy board, since one mine cannot touch every face of a whole board. I keep the comment that states the need and widen it to every board.

The body of that test stays as it is, wrapped in a loop over types at difficulty 0. Each check keeps its value and gains the message. That covers the revealedCount of 1 after opening the 1, the markedCount going to 1 and back to 0, the flagged zero refusing to open, the chord opening nothing without the flag, and the final win with the mine still hidden. Board.mineCount is a static that the test changes, but each pass builds a fresh board, and the constructor sets mineCount before the test overrides it. So the loop does not leak state between types.

Restarting a board has no test today. start calls restartGame on freshly built boards only, so nothing shows that restartGame clears the revealed and marked state a finished or half-played board leaves behind. I add a test that, on every board at difficulty 1, flags a mine and then opens a safe face, and checks that the mine is marked. It then calls start on the same board again.

After the restart the test requires that exactly getMineCount() faces hold 14 and that the enabled faces still split into getFlagCount() plus getMineCount(). It also requires that no enabled face is revealed or marked. Finally it opens a safe face of the new deal and requires that the game is not lost and that revealedCount is above zero.

I flag before opening on purpose. If the safe face were a 0 whose flood happened to win at once, a flag placed afterwards might be refused, and the marked check would fail for the wrong reason. I also avoid asserting gameState 2 after the reopen, for the same flooding reason as in the first-mine test. Not lost and something revealed are what the restart has to make possible.

An example shows the change. Take type 5 at difficulty 1. Today no test opens a single face on it at that difficulty; only the layout test builds it there. With the looped win test, it is dealt, every safe face is opened, and it must end with gameState 4 and revealedCount equal to its getFlagCount(). Take type 1 at difficulty 2. The first-mine checks it runs today stay the same. It also now checks that revealedCount is at least 1 after the move, and that no mine is revealed before the losing open. A failure there reports "board 1 difficulty 2".

I considered a functional interface that runs a body over every board and difficulty, in the way faces takes an IntPredicate. But each test wants a different set of difficulties, every one for winning, only hard for the first mine, only easy for flags, medium for restarting. Plain nested loops say that more directly than a helper with parameters would. The class comment also has to change, since it lists what the tests cover: it gains restarts and says that play now runs on every board. The renamed test methods are not referenced anywhere else, and the record-id and pick-colour tests stay as they are.

@@ -3,7 +3,8 @@
  * BOARDS maps each board type to a class, board builds one with that type, start deals the mines
  * and sets GameControl's counters as the game screen does, and faces lists the enabled faces by
  * their hidden value, where 14 is a mine. The tests cover grid and cube-list agreement, winning,
- * the first-mine move, flooding, flags and chords, record ids and pick colours.
+ * the first-mine move, flooding, flags and chords, restarting, record ids and pick colours, and
+ * every play test runs on every board type; at names the board and difficulty in each failure.
  */
 package com.ralvivan.minesweeper3dbase.board;
 
@@ -92,6 +93,11 @@
 		return board;
 	}
 
+	/** Message naming the board type and difficulty a failed check belongs to. */
+	private static String at(int type, int difficulty) {
+		return "board " + type + " difficulty " + difficulty;
+	}
+
 	/**
 	 * For each board and difficulty the enabled faces must split into flag count plus mine count,
 	 * with exactly mineCount faces holding 14. The grid, last built at difficulty 2, must hold
@@ -125,38 +131,52 @@
 		}
 	}
 
-	@Test
-	public void openingEverySafeFaceWinsAPyramidAtMedium() throws Exception {
-		// Medium pyramid: opening every non-mine face must never lose and must end in a win with
-		// every target face revealed.
-		Board b = start(new LevelGen1(RuntimeEnvironment.getApplication(), 1, 1));
-		for (int[] face : faces(v -> v != 14)) {
-			b.openCell(face[0], face[1]);
-			assertTrue(GameControl.gameState != 3);
-		}
-		assertEquals(4, GameControl.gameState);
-		assertEquals(GameControl.targetCount, GameControl.revealedCount);
-	}
-
-	/**
-	 * On the hard pyramid, opening a mine first must move it away, leaving that face revealed with
-	 * a number below 13 and the mine count the same; opening any mine after that loses and reveals
-	 * every mine.
-	 */
-	@Test
-	public void firstOpenedMineMovesAwayAndALaterMineLoses() throws Exception {
-		Board b = start(board(1, 2));
-		int[] first = faces(v -> v == 14).get(0);
-		b.openCell(first[0], first[1]);
-		assertEquals(2, GameControl.gameState);
-		assertTrue(cube(first[0]).isRevealed(first[1]));
-		assertTrue(cube(first[0]).getFaceState(first[1]) < 13);
-		List<int[]> mines = faces(v -> v == 14);
-		assertEquals(b.getMineCount(), mines.size());
-
-		b.openCell(mines.get(0)[0], mines.get(0)[1]);
-		assertEquals(3, GameControl.gameState);
-		for (int[] mine : mines) assertTrue(cube(mine[0]).isRevealed(mine[1]));
+	/**
+	 * On every board and difficulty, opening every non-mine face must never lose and must end in a
+	 * win with every target face revealed and every safe face showing.
+	 */
+	@Test
+	public void openingEverySafeFaceWinsEveryBoard() throws Exception {
+		for (int type = 0; type < BOARDS.length; type++)
+			for (int difficulty = 0; difficulty < 3; difficulty++) {
+				String where = at(type, difficulty);
+				Board b = start(board(type, difficulty));
+				List<int[]> safe = faces(v -> v != 14);
+				for (int[] face : safe) {
+					b.openCell(face[0], face[1]);
+					assertTrue(where, GameControl.gameState != 3);
+				}
+				assertEquals(where, 4, GameControl.gameState);
+				assertEquals(where, GameControl.targetCount, GameControl.revealedCount);
+				for (int[] face : safe) assertTrue(where, cube(face[0]).isRevealed(face[1]));
+			}
+	}
+
+	/**
+	 * On every hard board, opening a mine first must move it away, leaving that face revealed
+	 * with a number below 13, counted as revealed, and the mine count the same with no mine
+	 * showing; opening any mine after that loses and reveals every mine. Hard keeps the first
+	 * open from flooding straight into a win.
+	 */
+	@Test
+	public void firstOpenedMineMovesAwayAndALaterMineLosesOnEveryBoard() throws Exception {
+		for (int type = 0; type < BOARDS.length; type++) {
+			String where = at(type, 2);
+			Board b = start(board(type, 2));
+			int[] first = faces(v -> v == 14).get(0);
+			b.openCell(first[0], first[1]);
+			assertEquals(where, 2, GameControl.gameState);
+			assertTrue(where, cube(first[0]).isRevealed(first[1]));
+			assertTrue(where, cube(first[0]).getFaceState(first[1]) < 13);
+			assertTrue(where, GameControl.revealedCount > 0);
+			List<int[]> mines = faces(v -> v == 14);
+			assertEquals(where, b.getMineCount(), mines.size());
+			for (int[] mine : mines) assertFalse(where, cube(mine[0]).isRevealed(mine[1]));
+
+			b.openCell(mines.get(0)[0], mines.get(0)[1]);
+			assertEquals(where, 3, GameControl.gameState);
+			for (int[] mine : mines) assertTrue(where, cube(mine[0]).isRevealed(mine[1]));
+		}
 	}
 
 	/**
@@ -179,39 +199,74 @@
 	}
 
 	/**
-	 * With one mine on the easy pyramid, a flag stops its face from opening and unflagging clears
+	 * With one mine on every easy board, a flag stops its face from opening and unflagging clears
 	 * it, and opening a revealed 1 again opens nothing until its mine is flagged, when it opens
 	 * all the rest and wins with the mine still hidden.
 	 */
 	@Test
-	public void flagsBlockOpeningAndMatchingFlagsOpenTheRest() throws Exception {
-		Board b = board(1, 0);
-		Board.mineCount = 1;
-		start(b);
-		// Needs at least one face each of value 14, 1 and 0.
-		int[] mine = faces(v -> v == 14).get(0), one = faces(v -> v == 1).get(0), zero = faces(v -> v == 0).get(0);
-		b.openCell(one[0], one[1]);
-		assertEquals(1, GameControl.revealedCount);
-
-		b.toggleFlag(zero[0], zero[1]);
-		assertTrue(cube(zero[0]).isMarked(zero[1]));
-		assertEquals(1, GameControl.markedCount);
-		b.openCell(zero[0], zero[1]);
-		assertFalse(cube(zero[0]).isRevealed(zero[1]));
-		b.toggleFlag(zero[0], zero[1]);
-		assertFalse(cube(zero[0]).isMarked(zero[1]));
-		assertEquals(0, GameControl.markedCount);
-
-		// The chord: without the flag the open number opens nothing, with it the rest opens.
-		b.openCell(one[0], one[1]);
-		assertEquals(1, GameControl.revealedCount);
-		b.toggleFlag(mine[0], mine[1]);
-		// Win target becomes every non-mine face, the same set the chord must open.
-		GameControl.targetCount = faces(v -> v != 14).size();
-		b.openCell(one[0], one[1]);
-		assertEquals(4, GameControl.gameState);
-		assertEquals(GameControl.targetCount, GameControl.revealedCount);
-		assertFalse(cube(mine[0]).isRevealed(mine[1]));
+	public void flagsBlockOpeningAndMatchingFlagsOpenTheRestOnEveryBoard() throws Exception {
+		for (int type = 0; type < BOARDS.length; type++) {
+			String where = at(type, 0);
+			Board b = board(type, 0);
+			Board.mineCount = 1;
+			start(b);
+			// Needs at least one face each of value 14, 1 and 0 on every board.
+			int[] mine = faces(v -> v == 14).get(0), one = faces(v -> v == 1).get(0), zero = faces(v -> v == 0).get(0);
+			b.openCell(one[0], one[1]);
+			assertEquals(where, 1, GameControl.revealedCount);
+
+			b.toggleFlag(zero[0], zero[1]);
+			assertTrue(where, cube(zero[0]).isMarked(zero[1]));
+			assertEquals(where, 1, GameControl.markedCount);
+			b.openCell(zero[0], zero[1]);
+			assertFalse(where, cube(zero[0]).isRevealed(zero[1]));
+			b.toggleFlag(zero[0], zero[1]);
+			assertFalse(where, cube(zero[0]).isMarked(zero[1]));
+			assertEquals(where, 0, GameControl.markedCount);
+
+			// The chord: without the flag the open number opens nothing, with it the rest opens.
+			b.openCell(one[0], one[1]);
+			assertEquals(where, 1, GameControl.revealedCount);
+			b.toggleFlag(mine[0], mine[1]);
+			// Win target becomes every non-mine face, the same set the chord must open.
+			GameControl.targetCount = faces(v -> v != 14).size();
+			b.openCell(one[0], one[1]);
+			assertEquals(where, 4, GameControl.gameState);
+			assertEquals(where, GameControl.targetCount, GameControl.revealedCount);
+			assertFalse(where, cube(mine[0]).isRevealed(mine[1]));
+		}
+	}
+
+	/**
+	 * On every medium board, after a mine is flagged and a safe face opened, starting again must
+	 * deal the same number of mines with every enabled face hidden and unflagged, and a safe face
+	 * of the new deal must open without losing. The flag goes first so that a flood cannot win
+	 * before it is placed.
+	 */
+	@Test
+	public void restartingABoardHidesAndUnflagsEveryFace() throws Exception {
+		for (int type = 0; type < BOARDS.length; type++) {
+			String where = at(type, 1);
+			Board b = start(board(type, 1));
+			int[] mine = faces(v -> v == 14).get(0), safe = faces(v -> v != 14).get(0);
+			b.toggleFlag(mine[0], mine[1]);
+			assertTrue(where, cube(mine[0]).isMarked(mine[1]));
+			b.openCell(safe[0], safe[1]);
+			assertTrue(where, cube(safe[0]).isRevealed(safe[1]));
+
+			start(b);
+			assertEquals(where, b.getMineCount(), faces(v -> v == 14).size());
+			assertEquals(where, faces(v -> true).size(), b.getFlagCount() + b.getMineCount());
+			for (int[] face : faces(v -> true)) {
+				assertFalse(where, cube(face[0]).isRevealed(face[1]));
+				assertFalse(where, cube(face[0]).isMarked(face[1]));
+			}
+
+			int[] again = faces(v -> v != 14).get(0);
+			b.openCell(again[0], again[1]);
+			assertTrue(where, GameControl.gameState != 3);
+			assertTrue(where, GameControl.revealedCount > 0);
+		}
 	}
 
 	/**
